Double-precision face coordinates can only be read one start edge at a time, and that walk never tells the caller which edges it visited. The float variant can do this, so float users can skip a ring that an earlier walk already covered, while double users risk getting the same ring twice. Let callers of the double variant collect visited edges in the same optional way. Also offer all double-precision rings of a face in one request, each ring once. Existing calls must keep compiling and return what they return today.

The double-precision reader takes a face id and one start edge, rejects a negative edge id, and then follows the boundary edge by edge. At each step it looks up nodes and faces for the current edge, but that knowledge stays inside the loop. When the call returns, the caller has coordinate arrays and no idea which edges produced them.

That matters because a face can have several start edges, which getFaceRingIndices returns as an array. If an edge joins an inner ring to the outer one, a single walk probably passes over both, and the ring table probably still lists a start edge for each. PrimitiveFactory already copes with this for float data by passing a set of processed edges into every walk. Its double path goes through the same start edges with only the face id and the edge, so it has nothing to compare the next one against.

Take face 5 with start edges 10 and 20, where edge 15 connects the two rings. Today getFaceDoubleCoordinates( 5, 10 ) visits 10, 15 and 20 and says nothing about it, so a caller naturally goes on to ask for ( 5, 20 ) and collects the same boundary again. With a set passed in, the first walk leaves 10, 15 and 20 in it, and the caller can see that 20 needs no second walk. If the rings are not connected, the set holds the edges of the first ring only, 20 is absent, and the second walk is still made.

I add the set as a third parameter on a new overload, with the same type and the same tolerance for null as the float method. The two-argument method stays and delegates with null. In that case nothing is recorded and the walk is the one that runs today, so the existing calls in PrimitiveFactory and TileReferenceTable compile and behave as before. The negative-edge check sits at the top of the overload that does the work, so both entry points still throw the same IllegalArgumentException.

Recording happens as the first thing in the loop body, before any lookup. That way the start edge is always in the set, and so is every edge the walk reaches, whether it is a border or an interior connection. Recording only border edges would be a poorer choice: a start edge could be a connecting edge, and leaving those out would make a later check miss it.

On top of that I want one method that returns every double ring of a face, because otherwise each caller has to repeat the loop, the set and the check. It goes over the result of getFaceRingIndices, skips a start edge that is already in the set, and gathers the rings in the order the walks deliver them. For face 5 above it makes one walk, and for two unconnected rings it makes two. An alternative is to compare the finished coordinate arrays and drop equal ones, but the same ring entered at another edge starts at another point, so that comparison is both costly and unreliable.

The set has to be fresh for each face. A border edge separates two faces, so sharing a set between neighbours would make the second face lose a ring it needs. Keeping the set local to the method settles that for the combined request, and the comment on the overload warns anyone who manages a set of their own. The combined request also depends on the ring table having loaded, exactly as getFaceRingIndices does, and I leave that failure as it is rather than returning an empty result that looks like a face without a boundary.

Tests should pin down four things: that the two-argument call equals the three-argument call with null, that a walk over a connecting edge records all three edges of the example, that the combined request returns each ring once for the connected case, and that it returns both rings when they are separate. A negative start edge should still be rejected through either overload. It also remains to be checked what the ring table gives for a face that has no start edges at all; an empty array yields an empty result here.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +80,28 @@
    */
   public int[] getFaceRingIndices( int aFaceId ) {
     return rings.getRings( aFaceId );
+  }
+
+  /**
+   * <p>Gets all rings of the given face, starting from each of its ring indices.</p>
+   *
+   * <p>A ring that is reached from more than one ring index is returned only once. Like
+   * {@link #getFaceRingIndices}, this depends on the RNG table having loaded.</p>
+   *
+   * @param aFaceId the id of the face in the table
+   * @return an array with coordinate arrays, one for each ring
+   */
+  public double[][] getAllFaceDoubleCoordinates( int aFaceId ) {
+    List<double[]> allRings = new ArrayList<>();
+    Set<Integer> processedEdges = new HashSet<>();
+    for( int startEdge : getFaceRingIndices( aFaceId ) ) {
+      // Rings that are connected by an inner edge are covered by a single walk, so a later start
+      // edge may already have been processed.
+      if( !processedEdges.contains( startEdge ) ) {
+        Collections.addAll( allRings, getFaceDoubleCoordinates( aFaceId, startEdge, processedEdges ) );
+      }
+    }
+    return allRings.toArray( new double[0][] );
   }
 
   @Override
@@ -291,6 +315,21 @@
    */
   public double[][] getFaceDoubleCoordinates( int aPrimitiveId,
                                               int aFirstEdge ) {
+    return getFaceDoubleCoordinates( aPrimitiveId, aFirstEdge, null );
+  }
+
+  /**
+   * <p>Gets the exterior and interior rings of this face.</p>
+   *
+   * @param aPrimitiveId    the id of this primitive in the table
+   * @param aFirstEdge      any edge_id on the boundary
+   * @param aProcessedEdges a set to which processed edges are added, can be <code>null</code>. Use
+   *                        a separate set for each face, as neighbouring faces share edges.
+   * @return an array with coordinate arrays, one for each ring
+   */
+  public double[][] getFaceDoubleCoordinates( int aPrimitiveId,
+                                              int aFirstEdge,
+                                              Set<Integer> aProcessedEdges ) {
     if( aFirstEdge < 0 ) {
       throw new IllegalArgumentException( "edge id < 0" );
     }
@@ -311,6 +350,9 @@
 
     // While we're not back at the edge that we started on.
     do {
+      if( aProcessedEdges != null ) {
+        aProcessedEdges.add( currentEdge );
+      }
       // Retrieves all the necessary data for processing the edge
       int startNode = edgeTable.getStartNode( currentEdge );
       int endNode = edgeTable.getEndNode( currentEdge );
